The PIN store always locks after three failures. The limit is written out separately in the login failure check, in the lockout check and in the count reported while locked. An application that needs a different limit cannot get one without changing the class. Callers also cannot ask how many tries are left before a lockout, which a PIN prompt needs in order to warn the user.

The limit should be chosen when the store is created, and three should remain the default. The store should also report the limit and the number of tries remaining.

The lockout limit of three is written as a bare literal in three places. login locks the store and throws ServiceException 3 when failedAttempts reaches 3. checkLockout throws the same exception when getTotalAttempts() reaches 3. getTotalAttempts returns 3 whenever locked is set. Several doc comments repeat the number: the class header, loadSecurityData, login and invalidateOfflineSession. Nothing ties these places together, so changing the limit by hand means finding every one of them, and the class offers no way to choose it.

The 3 passed to new ServiceException(3) is a different thing. It is an error code, not the limit, and it must stay exactly as it is. Callers probably tell a lockout apart from the lock() outcome, code 9, by that number. I will only replace the comparisons and the value returned while locked.

I will add a constructor that takes the limit and store it in a final field. The no-argument constructor will delegate to it with a default of 3. The app creates the store with new PinSecurityStore() and calls getTotalAttempts and getFailedAttempts on it, so its behaviour must not move at all. With the default, every comparison and the locked return value are identical to today.

I also considered a setter that changes the limit at run time. I prefer the constructor. The limit decides whether loadSecurityData throws at once and whether an offline failure locks immediately. Allowing it to change halfway through a session would make those outcomes depend on when the setter was called. A final field fixed at construction avoids that.

The limit also needs a bound, and the stored counter sets it. encryptAttemptCount writes (byte)getTotalAttempts() as one byte. loadAttemptCount reads that byte back through decryptWithSalt(...)[0] into an int, so it is read as signed. A count of 128 would come back as -128, and a store limited to 200 would never see its stored count reach the limit again. The constructor will therefore accept only 1 through 127 and throw IllegalArgumentException otherwise, which matches how derivePinState rejects a bad PIN length. A limit of 1 is allowed: the first wrong PIN in login then locks, and that is a legitimate choice. The stored format itself does not change; it is still one salt-encrypted byte holding the total.

One limit governs both counters. failedAttempts in login and the summed total in checkLockout both use 3 today, and both describe the same user-facing rule, so splitting them into two settings would only invite inconsistent configurations. The field's comment will say it covers both.

While locked, getTotalAttempts will return the limit instead of 3. Its doc comment says "Locked always reports 3", and that stops being true for other limits, so I will rewrite it to say that locked reports the limit. The worked example in the same comment stays correct for any limit of 3 or more. Offline state 2 and online state 1 with one attempt in each counter still sum to 3. The comment only claims that sum, not a lockout.

The second part is the remaining-tries query, which is what a PIN prompt actually needs. There are two counters that can cause a lockout: the summed total through checkLockout and failedAttempts through login. Each locks at its own count, so the number of tries left is governed by whichever counter is further along.

getRemainingAttempts will take the larger of getTotalAttempts() and failedAttempts and subtract it from the limit, clamped at 0. When locked, getTotalAttempts already returns the limit, so the answer is 0 without a special case. It can throw the same IllegalStateException that getTotalAttempts throws for an impossible state pair, which I think is acceptable because it only passes through an existing failure. Like getTotalAttempts and getFailedAttempts it will not be synchronized, so it reads the counters the same way those getters do. A plain getMaxAttempts getter will let a prompt display "n of m".

Here are two examples. With the default store, both states at 0 and baseAttempts 1 from a loaded block, getTotalAttempts gives 1 today and after the change, and getRemainingAttempts gives 3 - 1 = 2. With new PinSecurityStore(5), three wrong PINs in login give false three times and failedAttempts ends at 3. Today the third one would set locked and throw ServiceException 3; now that happens only on the fifth. At that point getRemainingAttempts goes 4, 3, 2. Similarly, loadSecurityData on a block whose counter holds 3 throws immediately today. With limit 5 it loads, leaving the total at 3 and two tries remaining.

Besides the constructor, the comparisons and the new getters, the doc comments that state the number must be corrected. The class header will say the total throws once it reaches the attempt limit, three by default. loadSecurityData will say it throws if the total has already reached the limit. login will say the failure that brings failedAttempts to the limit locks the store. invalidateOfflineSession will say it throws when the total reaches the limit.

Tests should pin down several things. The default constructor must still lock on the third wrong PIN with ServiceException 3. A store built with 5 must return false for the third and fourth wrong PINs and throw on the fifth. The constructor must reject 0 and 128 and accept 1 and 127. After lock(), getTotalAttempts must return the configured limit and getRemainingAttempts must return 0. A loaded block whose counter equals the limit must make loadSecurityData throw, while one below the limit must load.

@@ -7,7 +7,7 @@
  * section with it yields the salt, then recovers the offline key; login runs the same check but
  * rolls the key state back afterwards. The offline and online states, each 0, 1 or 2, choose which
  * counters getTotalAttempts adds up, and checkLockout throws ServiceException 3 once that total
- * reaches 3.
+ * reaches the attempt limit, which is 3 unless the store is constructed with another one.
  */
 package unnamed;
 
@@ -63,9 +63,36 @@
      */
     private boolean locked = false, stale = false;
     
+    /**
+     * How many failures lead to a lockout, both for the summed counters checked by checkLockout
+     * and for the wrong PINs counted by login; fixed when the store is constructed.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The attempt limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public PinSecurityStore()
     {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Uses the given attempt limit instead of the default. The attempt count is stored in the
+     * block as one byte and read back signed, so the limit must lie between 1 and 127.
+     */
+    public PinSecurityStore(int maxAttempts)
+    {
+        if (maxAttempts < 1 || maxAttempts > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be between 1 and 127.");
+        }
+
         crypto = new CryptoEngine();
+        this.maxAttempts = maxAttempts;
     }
 
     
@@ -177,8 +204,8 @@
 
     /**
      * Order matters: the salt must be loaded first because loadAttemptCount decrypts the counter
-     * with a salt-derived key; checkLockout then throws ServiceException 3 at once if the total is
-     * already 3 or more.
+     * with a salt-derived key; checkLockout then throws ServiceException 3 at once if the total has
+     * already reached the attempt limit.
      */
     public final synchronized void loadSecurityData(byte[] securityData)
     {
@@ -272,8 +299,8 @@
     /**
      * Checks a PIN without keeping what authenticate changes: states, keys, entered PIN and
      * PIN-derived arrays are saved and restored in finally, even if authenticate throws. Only
-     * failedAttempts survives, reset on success and incremented on failure, and the third failure
-     * locks the store and throws ServiceException 3.
+     * failedAttempts survives, reset on success and incremented on failure, and the failure that
+     * brings it to the attempt limit locks the store and throws ServiceException 3.
      */
     public final synchronized boolean login(char[] pin)
     {
@@ -319,7 +346,7 @@
          {
            // count the wrong pin
            failedAttempts++; 
-           if(failedAttempts >= 3)
+           if(failedAttempts >= maxAttempts)
             {
                 locked = true;
                 throw new ServiceException(3);
@@ -464,7 +491,7 @@
 
     /**
      * Unlike invalidateOnlineSession this also runs checkLockout, so an offline failure that
-     * brings the total to 3 throws ServiceException 3 immediately.
+     * brings the total to the attempt limit throws ServiceException 3 immediately.
      */
     private void invalidateOfflineSession()
     {
@@ -493,7 +520,7 @@
 
     private void checkLockout()
     {
-        if (getTotalAttempts() >= 3)
+        if (getTotalAttempts() >= maxAttempts)
         {
             throw new ServiceException(3);
         }
@@ -515,15 +542,33 @@
     }
 
     /**
-     * Locked always reports 3. Both states 0 give baseAttempts; online 0 with offline 1 or 2 adds
-     * offlineAttempts; online 1 adds all three; online 2 gives only offlineAttempts. For example
-     * offline 2, online 1 with one attempt in each counter gives 3.
+     * The attempt limit this store locks at.
+     */
+    public final int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * How many more failures are allowed before a lockout, judged by whichever is higher of
+     * getTotalAttempts and the wrong PINs counted by login; 0 once locked or at the limit.
+     */
+    public final int getRemainingAttempts()
+    {
+        int used = Math.max(getTotalAttempts(), failedAttempts);
+        return (used >= maxAttempts) ? 0 : maxAttempts - used;
+    }
+
+    /**
+     * Locked always reports the attempt limit. Both states 0 give baseAttempts; online 0 with
+     * offline 1 or 2 adds offlineAttempts; online 1 adds all three; online 2 gives only
+     * offlineAttempts. For example offline 2, online 1 with one attempt in each counter gives 3.
      */
     public final int getTotalAttempts()
     {
         if (locked)
         {
-            return 3;
+            return maxAttempts;
         }
         if (offlineState == 0 && onlineState == 0)
         {
